The landing page sends some ordinary links to the wrong place. A PDF link with a query or fragment after the file name, or with an upper-case extension, does not reach the PDF screen. Plain http links, and links whose scheme is written in capitals, are treated as in-app actions. In-app links lose everything after a second question mark.

Web PDFs should open in the PDF screen in all these forms, and http links in the browser. Scheme case should not matter, and browser and mail apps should receive the scheme in lower case. In-app params should arrive whole. Links that already work must behave as before.

openUrl decides where a link goes purely from the text of the URL. Its tests are literal and case-sensitive: endsWith(".pdf"), then startsWith("https://"), then startsWith("mailto:"), and everything else falls into the else branch as an in-app action. That order is sensible, but each test accepts only one spelling of something that a web page can legitimately write in several ways. The links come from embedded web content and from redirect and CTA payloads, so the app has little control over the spelling.

The PDF test is the clearest case. Take an https link whose path is /terms.pdf and whose query is v=2. The whole string ends in "v=2", so endsWith(".pdf") is false, the https test is true, and the document opens in the external browser instead of the PDF screen. A fragment such as #page=3 has the same effect, and so does a path that ends in /TERMS.PDF. Under the new lines all three open the PDF screen, because the path is examined without its query and fragment and the extension is compared without regard to case.

The schemes have a worse failure, because a miss there does not end in a browser at all. A plain http link that is not a PDF matches none of the three tests, so it reaches the else branch. There it is split on the question mark, and the part before it is handed to router.first.route as the actionType. No in-app action probably has a name like that, so the tap most likely does nothing useful. A link that starts with "HTTPS://" or "Mailto:" takes the same wrong path, although URL schemes are case-insensitive by definition.

The third gap is in the else branch itself. url.split("?") cuts at every question mark, and only element 1 is used as the params. For trade?symbol=ABC?ref=home, the list is trade, symbol=ABC and ref=home, so the route receives symbol=ABC and the rest disappears silently. With a split limit of 2 the list is trade and symbol=ABC?ref=home, and the params arrive complete. This matters as soon as a param carries a URL that has a query of its own.

I keep the when block and its order, and I change only what each condition recognises. Parsing every link with Uri and switching on its scheme is the obvious alternative, since Uri is already imported for the mail branch. I decide against it because in-app links such as trade?symbol=ABC are not full URLs, and plain string tests describe them more directly. String helpers also leave the decision itself free of Android classes, although the mail branch still calls Uri.parse.

For the PDF rule I do not simply replace endsWith(".pdf") with a path test. A web link whose query is file=report.pdf ends in ".pdf" today and therefore opens in the PDF screen, although its path does not end that way. Some page may depend on that, so the old test stays as the first check and the path test only adds matches. Every URL that opens the PDF screen now continues to do so.

The new path test applies to web links only. An in-app link such as report.pdf?id=7 goes to the router today with the action type report.pdf, and a mailto link with a subject goes to the mail app. Neither is a web document, so neither should be pulled towards the PDF screen by a rule meant for documents on the web. The path is found by cutting first at the hash sign and then at the question mark, which is the right order, because a fragment may itself contain a question mark.

Accepting a capital scheme is not enough on its own. Android matches intent filters on the scheme case-sensitively, so a mailto link in capitals could be recognised here and still find no mail app. I therefore rewrite the scheme to lower case before the tests and pass the rewritten link to the browser and mail actions. The rest of the URL is copied as it stands, because paths and queries can be case-sensitive. For a scheme that is already in lower case, the rewritten link equals the given one.

The rewrite only concerns the three prefixes that openUrl knows, namely "https://", "http://" and "mailto:". Anything else comes back unchanged, so an in-app action type keeps its letters. The colon and slashes are part of the web prefixes, which means that a string such as "https:foo" is still not a web link and still goes to the in-app branch, as it does now. The else branch keeps reading url directly, and so does the SecurityCheckTask for the PDF screen, which receives exactly the string the caller passed.

Plain http links share the browser branch with https, including the "BROWSER" tracking label and the same SymbolActionFactory arguments. A separate label would split what is one kind of navigation, and nothing here suggests that anybody needs the distinction. I considered phone links as well, because they also fall into the else branch. The action in the mail branch is built with the number 3, however, and I would have to check what that selects before using it for another scheme, so phone links stay outside this change.

The signature of openUrl does not change. UrlClickHandler and AlertActionHandler both call it with a single url, and the new behaviour reaches them without any work on their side. The helpers and the prefix constants are private to the class, in a companion object, because they hold no state and nobody else needs them.

One consequence of the split deserves a check. Whoever reads actionParams can now see a question mark inside the string, which could not happen before. A reader that separates pairs on the ampersand and the equals sign probably copes, but a nested URL with several unescaped query pairs remains ambiguous at that level. That is for the page that writes the link to escape, and the params are at least no longer shortened here.

The comments need to follow. The one in the else branch says that text after a second question mark is dropped, which stops being true. The KDoc on openUrl says only "Redirect to new url", so I let it state the rules for each destination, since they are now richer than a glance at the conditions reveals. The file header gains a sentence about letter case and about the path of web links.

Tests should go through openUrl with a fake router and pin down the destination for each form: an https PDF with a query, with a fragment and with an upper-case extension, an http page, and https and mailto links in capitals, including the lower-case scheme that the mail action receives. They should also hold the old behaviour in place, with a query that ends in ".pdf" still opening the PDF screen and trade without a question mark still giving null params. Finally, trade?symbol=ABC?ref=home should deliver symbol=ABC?ref=home.

@@ -4,7 +4,8 @@
  * notification handlers pass REDIRECT, CTA and OPT_IN_SUCCESS events to EventCollector, and
  * REFRESH to the summary controller. Redirect and CTA payloads, along with link clicks in the
  * widget, end in openUrl, which picks a PDF screen, an external browser or mail app, or an in-app
- * route from the URL's form.
+ * route from the URL's form. The letter case of the http, https and mailto schemes is ignored, and
+ * a web link counts as a PDF by its path, whatever query or fragment follows.
  */
 package app.viewmodel8
 
@@ -118,11 +119,24 @@
         defaultValueFactory = DefaultValueFactory(21))
 
     /**
-     * Redirect to new url
+     * Opens [url] in the destination that its form asks for:
+     *  - A PDF opens in the PDF screen. That is any URL that ends in ".pdf", and any web link whose
+     *    path ends in ".pdf" in any letter case, whatever query or fragment follows the path.
+     *  - Any other http or https link opens in the external browser.
+     *  - A mailto link opens in the mail app.
+     *  - Everything else is an in-app action: its type up to the first '?', then its params.
+     *
+     * The letter case of the http, https and mailto schemes does not matter.
+     *
+     * @param url the URL from the widget, or from a redirect or CTA payload
      */
     fun openUrl(url: String) {
+        // Android matches schemes case-sensitively when it looks for an app, so the browser and
+        // the mail app are given the link with its scheme in lower case.
+        val link = withLowerCaseScheme(url)
+
         when {
-            url.endsWith(".pdf") -> router.second.navigator().navigate(
+            isPdf(link) -> router.second.navigator().navigate(
                 transitionName = routeOf("PDF"),
                 callback = SecurityCheckTask(
                     14,
@@ -130,22 +144,22 @@
                     url
                 )
             )
-            url.startsWith("https://") -> router.second.navigator().openExternal(
+            isWebLink(link) -> router.second.navigator().openExternal(
                 trackingLabel = "BROWSER",
                 action = SymbolActionFactory(
-                    symbol = url,
+                    symbol = link,
                     dismissPopup = 4
                 )
             )
-            url.startsWith("mailto:") -> router.second.navigator().openExternal(
+            link.startsWith(MAILTO_PREFIX) -> router.second.navigator().openExternal(
                 trackingLabel = "MAILTO",
-                action = ContextUriAction(Uri.parse(url), 3)
+                action = ContextUriAction(Uri.parse(link), 3)
             )
             else -> {
-                // The URL is split on '?': trade?symbol=ABC gives action type trade and params
-                // symbol=ABC. With no '?' the params are null, and any text after a second '?' is
-                // dropped.
-                val actionData = url.split("?")
+                // The URL is split on the first '?' only: trade?symbol=ABC gives action type trade
+                // and params symbol=ABC. With no '?' the params are null. Any later '?' belongs to
+                // the params, so a param can hold a URL that has a query of its own.
+                val actionData = url.split("?", limit = 2)
 
                 actionData.firstOrNull()?.let { actionType ->
                     val actionParams = actionData.getOrNull(1)
@@ -160,4 +174,43 @@
             }
         }
     }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val HTTP_PREFIX = "http://"
+        const val MAILTO_PREFIX = "mailto:"
+        const val PDF_EXTENSION = ".pdf"
+
+        val EXTERNAL_PREFIXES = listOf(HTTPS_PREFIX, HTTP_PREFIX, MAILTO_PREFIX)
+
+        /**
+         * Returns [url] with an http, https or mailto scheme in lower case. The rest of the URL,
+         * and any URL without one of these schemes, is left as it is.
+         */
+        fun withLowerCaseScheme(url: String): String {
+            val prefix = EXTERNAL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return url
+            return prefix + url.substring(prefix.length)
+        }
+
+        /**
+         * Expects a link whose scheme is already in lower case
+         */
+        fun isWebLink(link: String): Boolean =
+            link.startsWith(HTTPS_PREFIX) || link.startsWith(HTTP_PREFIX)
+
+        /**
+         * Expects a link whose scheme is already in lower case
+         */
+        fun isPdf(link: String): Boolean {
+            // This also covers links that name the document at the end of their query.
+            if (link.endsWith(PDF_EXTENSION)) return true
+            // In-app actions and mail links have no document path to look at.
+            if (!isWebLink(link)) return false
+
+            // The fragment goes first, because it may contain a '?' itself.
+            val path = link.substringBefore('#').substringBefore('?')
+            return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
+    }
 }
